When a liquid-spring drag fully settles, the end listener cancels the scheduler, resets and finishes the target, and the owner has no way to learn that this happened. Only the target's own finish() hears about it. I'd like an optional callback that runs once the shared cleanup has completed, so the owner can react to the whole drag group coming to rest. Existing uses of the listener must behave exactly as they do now.

The listener is registered four times on the helper's drag animations, with mode 0, 1, 2 and 3. Each ending checks `isDragAnimationsIdle()`. If other axes are still running it returns with no effect. Otherwise it runs the same cleanup in every branch: when `bl` is false it logs, cancels `scheduler` and resets non-view targets, and in both cases it calls `finish()` on `animationTarget` when that is non-null. The owner of the listener gets nothing back. Something that needs to follow the settled state, such as re-enabling input or starting a follow-up animation, has to poll the helper or hook into the target.

I could add the callback inside each of the four branches. That would repeat the same call four times and add four more chances for the branches to drift apart. Instead, the existing body moves unchanged into a private `handleEnd` method. `onAnimationEnd` becomes a thin wrapper: it samples `isDragAnimationsIdle()`, delegates to `handleEnd`, and then runs the callback if the group was idle. The wrapper samples idleness before the cleanup, and `handleEnd` does its own check at its start, so both reads happen before any reset() or finish(). Assuming the idle check has no side effects, which is probably the case, the two reads agree. The callback therefore runs exactly when the cleanup branch was taken.

The callback is a plain `Runnable`, exposed as a public final `onSettled` field in the same style as `mode` and `liquid`. A new three-argument constructor sets it. The two-argument constructor delegates with null, so the helper's current `new LiquidSpringEndListener(this, n)` calls compile and keep today's behaviour with no callback. I leave the `bl` distinction out of the callback. The cleanup already treats both values as "settled" by calling finish(), so the callback follows the same rule. It also runs when `animationTarget` is null, because the listener did reach the idle cleanup in that case. The header comment needs a sentence describing this. The mode comment stays accurate, since the branches still differ only in the log tag.

Take a listener built with mode 1, `bl` false, every drag animation idle, and a non-view target. Today it logs "onAnimationEnd by scaleX", cancels the scheduler, resets and finishes the target, and stops. With a callback supplied it does the same, and then the callback runs exactly once after finish(). Now take mode 3 ending while scaleY is still animating. Both today and afterwards it returns without touching anything, and the callback does not run.

A test should check four things. The callback fires once when the last animation ends, for both values of `bl`. It does not fire for endings while other drag animations are running. It fires after finish() has been called on the target. A listener built with the two-argument constructor behaves exactly as before.

@@ -5,6 +5,8 @@
  * boolean end argument is false, it cancels the helper's scheduler and, for targets that are not
  * view targets, resets the animation target. In every idle case it then calls finish() on that
  * target. Endings that arrive while other drag animations are still running return with no effect.
+ * An optional callback passed to the constructor runs after every such idle cleanup, whatever the
+ * boolean end argument and even when there is no animation target.
  */
 package app.animation5;
 
@@ -18,14 +20,33 @@
      */
     public final int mode;
     public final LiquidSpringAnimationHelper liquid;
+    /**
+     * Runs after this listener has done the idle cleanup, or null for no callback.
+     */
+    public final Runnable onSettled;
 
     public LiquidSpringEndListener(LiquidSpringAnimationHelper liquidSpringAnimationHelper, int n) {
+        this(liquidSpringAnimationHelper, n, null);
+    }
+
+    public LiquidSpringEndListener(LiquidSpringAnimationHelper liquidSpringAnimationHelper, int n, Runnable onSettled) {
         this.mode = n;
         this.liquid = liquidSpringAnimationHelper;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final void onAnimationEnd(AnimationValue animationValue, boolean bl, float f, float f2) {
+        // Sampled before the cleanup, like the check at the start of handleEnd, so both agree on
+        // whether the idle cleanup runs.
+        boolean idle = this.liquid.isDragAnimationsIdle();
+        this.handleEnd(animationValue, bl, f, f2);
+        if (idle && this.onSettled != null) {
+            this.onSettled.run();
+        }
+    }
+
+    private void handleEnd(AnimationValue animationValue, boolean bl, float f, float f2) {
         switch (this.mode) {
             case 0: {
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.liquid;
